When the user switches from one order's chat to another, text typed but not sent follows them and can go to the wrong order. Unsent text should stay with its own order and be there again on return, even if a send finishes after the switch.

When start moves to a different order, it calls leaveChat for the old one and takes over the new orderId, but it does not set the typed input aside. The screen state holds a single input, so half-written text for one order ends up in the next order's chat, where a tap on send would deliver it to the wrong recipient. Clearing the input on a switch would prevent that, but it would also throw away what the user wrote. I therefore keep one draft per order in a map inside the view model.

The swap belongs in the branch where this.orderId is not empty, because only then is a chat being left. Any input present before the first chat opens is not touched. The new draft goes through onInputChange, so that draftText and the state's input should stay in step. The early return for the already open order comes first, so reopening the same chat changes nothing. Drafts live only as long as the view model, which seems enough for moving between chats.

A send in flight needs care. Its success branch currently sets input and draftText to empty whichever chat is open, which would wipe the draft just restored for another order. I remember the order that the send started from, drop that order's stored draft on success, and clear the visible text only if that order is still open. On an error the stored draft remains, in line with the existing comment about keeping typed text. The success branch also appends the sent message to whatever list is showing; that is a separate matter, and I leave it alone.

For example, the user types "At the door" in order A and opens order B. Today B shows "At the door"; with drafts B shows an empty input, and going back to A shows "At the door" again. If A's send succeeds while B holds "Running late", today B's input becomes empty, whereas afterwards it keeps "Running late" and A reopens empty. A test should pin down both sequences, plus a failed send after a switch, where A's text must still come back.

@@ -45,13 +45,17 @@
     private var role = ""
     private var hubJob: Job? = null
 
+    /** Unsent text of the chats that were left, by order id. */
+    private val drafts = mutableMapOf<String, String>()
+
     /** The same state, writable, under the name the chat screen's helpers use. */
     val mutableState get() = _state
 
     /**
      * Opens the chat of [orderId] for the signed-in user: joins its hub room, listens for live
      * messages, loads the history and, while the hub is not connected, reloads it every 3 s.
-     * Opening the chat that is already open does nothing.
+     * Opening the chat that is already open does nothing. Switching to another chat keeps the
+     * unsent text of the one that is left and brings back the text left in the one that opens.
      */
     fun start(
         orderId: String,
@@ -61,7 +65,11 @@
         currentUserRole: String,
     ) {
         if (orderId == this.orderId) return
-        if (this.orderId.isNotEmpty()) repo.chatHub.leaveChat(this.orderId)
+        if (this.orderId.isNotEmpty()) {
+            repo.chatHub.leaveChat(this.orderId)
+            drafts[this.orderId] = _state.value.input
+            onInputChange(drafts[orderId].orEmpty())
+        }
         this.orderId = orderId
         this.trackingNumber = trackingNumber
         participantId = currentUserId
@@ -125,17 +133,20 @@
         if (body.isEmpty() || _state.value.isSending || orderId.isEmpty()) return
         _state.value = _state.value.copy(isSending = true)
         viewModelScope.launch {
+            val forOrder = orderId
             when (val res = repo.sendMessage(orderId, trackingNumber, participantId, role, participantName, body)) {
                 is Success -> {
+                    // Another chat may be open by now; its text is not the one that was sent.
+                    drafts.remove(forOrder)
                     val messages = _state.value.messages
                     val sent = res.data
                     _state.value = _state.value.copy(
                         messages = if (messages.none { it.id == sent.id }) messages + sent else messages,
-                        input = "",
+                        input = if (forOrder == orderId) "" else _state.value.input,
                         isSending = false,
                         errorMessage = null,
                     )
-                    draftText = ""
+                    if (forOrder == orderId) draftText = ""
                 }
                 // The typed text is kept so that it can be sent again.
                 is ErrorResult -> _state.value = _state.value.copy(isSending = false, errorMessage = res.message)
